The client tests check the container id, button and click type of the click packets only for Swap Slot. The Swap Hotbar test never sets a container id and only compares slot numbers. A Swap Hotbar that clicks in the wrong menu, with the wrong button or the wrong click type, would still pass.

Swap Slot's own field check is a one-off loop inside a single test, and it covers a single container id and a low hotbar slot.

Every swap test should prove that its clicks are left-button pickups in the player's current menu. Swap Slot should also be checked with a different menu id and the last hotbar slot.

Today the tests see what a key press sends mainly through `press`, which maps the recorded packets to `packet.slot()`. Only `swapSlotMovesTheSelectedItemToTheFirstEmptySlot` looks further. After its slot assertion it runs `mc.getConnection().forEach(...)` and compares `containerId`, `button` and `clickType` against "7 0 PICKUP". `swapHotbarPairsOccupiedSlotsWithEmptySlotsUntilTheyRunOut` does neither. It never assigns `mc.player.containerMenu.containerId` and never inspects a packet beyond its slot number. So Swap Hotbar could send its six clicks with button 1, a quick-move type or a container id fixed at whatever a fresh player starts with, and the suite would stay green. That is the gap: half of the mod's output goes unchecked, and the tests only check the slots, not what each click is.

A second, smaller weakness sits in Swap Slot. It is exercised with container id 7 and hotbar slot 2 only. A mapping from hotbar index to container slot that happens to work for small indices, or a container id that leaks from somewhere other than the live menu, is not tested at a second point.

I want one check that every swap test can call. It should compare the packets recorded since setup against a given container id, button 0 and PICKUP. I build the list of "containerId button clickType" strings from the connection. I then compare it with `Collections.nCopies(clicks.size(), containerId + " 0 PICKUP")`. When this fails, it shows the whole list at once rather than stopping at the first bad packet. It also keeps the exact text format the existing forEach uses, since `clickType()` still goes through string concatenation.

Comparing against copies sized from the list itself would pass on an empty list. That is acceptable only because every call sits right after a slot assertion that has already pinned the packet count: three for Swap Slot, six for Swap Hotbar. The helper's comment should say it is meant to follow such an assertion, so nobody uses it alone as proof that something was sent.

I considered folding the field check into `press` itself. That would make `press` take a container id, though. `nothingIsSentWithAFullMainInventoryAScreenOpenOrNoPlayer` has no meaningful id to pass, and every call site would change for a concern that belongs only to tests where clicks happen. Another option was to make `press` return full descriptions instead of slot numbers. That would rewrite every existing expectation and blur the readable slot lists. A separate assertion keeps the slot expectations as they are and adds the field check next to them.

In the Swap Hotbar test I set `containerId` to 3 before filling, a value neither the Swap Slot test nor setup uses. Then I assert the fields after the existing slot assertion. For the current inputs, hotbar 0 and 3 occupied and main slots 12 and 20 emptied, the slots stay 36, 12, 36, 39, 20, 39. The new check expects six copies of "3 0 PICKUP". The comment about pairing and skipping still holds as written.

In the Swap Slot test the forEach becomes a call with 7. That is the same check it made before, so nothing is loosened. I also add a Swap Slot case with `containerId` 12, `selected` 8 and `fill(8, 20)`. The existing test shows hotbar slot 2 appearing as 38, so hotbar slot 8 should appear as 44. It also shows the empty-slot search skipping empty hotbar slots and starting in the main area at 9, so with 9 through 20 filled, the first empty slot is 21. The expectation is [44, 21, 44], with three copies of "12 0 PICKUP". That covers the top of the hotbar range and a different menu id in one short case.

Concretely, suppose Swap Hotbar wrongly sent button 1. Under the present lines the swap hotbar test compares only [36, 12, 36, 39, 20, 39] and passes. Under the new lines the field check sees six "3 1 PICKUP" entries where it expects "3 0 PICKUP" and fails. Or suppose Swap Slot read a container id fixed at setup. The first Swap Slot test might still pass by chance, but the new case with 12 would show a mismatch.

The header comment currently says each test "checks the slot numbers of the click packets sent". That becomes incomplete, so I reword it to say the tests check the slot numbers and that each click is a left-button pickup in the player's open menu. The fill helper, the setup resets and the empty-result test need no change. That test sends nothing, so a field check there would say nothing new.

The only new import is `java.util.Collections`, for `nCopies`. Everything else the new lines call is already called in this class the same way: `getConnection().stream()`, the packet accessors, `toList()`, `containerMenu.containerId`, `getInventory().selected` and `fill`. No names other files might use are touched. The test methods only grow, and one more is added.

@@ -1,15 +1,16 @@
 /*
  * Exercises the client mod's two key bindings against the shared Minecraft singleton. Each test
  * registers the mod afresh and fills inventory slots with stone. It then presses a key by raising
- * its click count, fires one end-of-tick event and checks the slot numbers of the click packets
- * sent. The static key list, the tick handlers and the singleton's state outlive a test, so setup
- * resets them first.
+ * its click count, fires one end-of-tick event and checks the click packets sent: their slot
+ * numbers, and that each is a left-button pickup in the player's open menu. The static key list,
+ * the tick handlers and the singleton's state outlive a test, so setup resets them first.
  */
 package norlaren.inventoryswapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -50,6 +51,16 @@
         return mc.getConnection().stream().map(packet -> packet.slot()).toList();
     }
 
+    /**
+     * Checks that every click sent so far is a left-button pickup in the given container. An empty
+     * connection passes, so call it only after asserting which slots were clicked.
+     */
+    private void assertLeftPickupsIn(int containerId) {
+        List<String> clicks = mc.getConnection().stream()
+                .map(packet -> packet.containerId() + " " + packet.button() + " " + packet.clickType()).toList();
+        assertEquals(Collections.nCopies(clicks.size(), containerId + " 0 PICKUP"), clicks);
+    }
+
     @Test
     void startRegistersBothKeysInTheirCategory() {
         assertEquals(List.of("Swap Slot 82 Inventory Swap", "Swap Hotbar 66 Inventory Swap"), KeyBindingHelper.REGISTERED
@@ -64,18 +75,30 @@
         // Hotbar slot 2 appears as slot 38 and the first empty main slot is 11, so three clicks go
         // to 38, 11 and 38.
         assertEquals(List.of(38, 11, 38), press(0));
-        mc.getConnection().forEach(packet -> assertEquals("7 0 PICKUP",
-                packet.containerId() + " " + packet.button() + " " + packet.clickType()));
+        assertLeftPickupsIn(7);
+    }
+
+    @Test
+    void swapSlotUsesTheOpenMenuAndReachesTheLastHotbarSlot() {
+        mc.player.containerMenu.containerId = 12;
+        mc.player.getInventory().selected = 8;
+        fill(8, 20);
+        // Hotbar slot 8 appears as slot 44 and main slots 9 through 20 are taken, so the first
+        // empty one is 21.
+        assertEquals(List.of(44, 21, 44), press(0));
+        assertLeftPickupsIn(12);
     }
 
     @Test
     void swapHotbarPairsOccupiedSlotsWithEmptySlotsUntilTheyRunOut() {
+        mc.player.containerMenu.containerId = 3;
         fill(0, 0);
         fill(3, 35);
         mc.player.getInventory().items[12] = mc.player.getInventory().items[20] = null;
         // Hotbar 0 pairs with slot 12 and hotbar 3 with slot 20, while empty hotbar 1 and 2 are
         // skipped; no empty main slot is left after that, so clicking stops.
         assertEquals(List.of(36, 12, 36, 39, 20, 39), press(1));
+        assertLeftPickupsIn(3);
     }
 
     @Test
